The observer hub for a live room does not remember which live it is attached to. Binding a second live without unbinding the first leaves the co-guest listener on the first live's store, so its events keep reaching observers. Unbinding with an id that is not the bound one strips the engine listeners from the current live, and can create a co-guest store just to remove nothing from it. A hub should serve one live at a time: binding releases whatever was bound before, and unbinding any other id, or unbinding twice, has no effect.

The hub connects its four listener objects to four places: the room engine manager, the connection manager, the battle manager and the co-guest store of one live. The first three are reached without using `liveId` at all, while only the store depends on it. `bindLive` and `unbindLive` are written as mirror images, but nothing records that a bind took place or for which id. The pairing therefore rests entirely on callers passing matching ids in a strict one-to-one order.

That assumption is fragile here, because there is more than one source of unbind calls. As far as I know the program, `ConnectionEventRelay2` calls `hub.unbindLive` with a room id taken from an event, and `LiveCoreViewDeprecated` owns one hub per view. The view probably also binds and unbinds as the user enters and leaves, so a repeated unbind, or one that arrives late for an earlier live, is quite plausible.

Take `bindLive("r1")` followed by `bindLive("r2")` and then `unbindLive("r2")`. Under the present code, `coGuestListener` is added to the store for "r1" and then to the store for "r2". The unbind looks up only the "r2" store, so the listener stays on the "r1" store. That store is cached in the shared registry, so it keeps the hub reachable and can still deliver guest events for a live the view has left. The three engine-side listeners are also added twice and removed once, and whether that leaves a duplicate depends on how those managers treat a repeated add.

The second example is a late unbind: `bindLive("r2")` is active and `unbindLive("r1")` arrives. The present code removes the relay, the connection listener and the battle listener straight away, because those removals never look at the id. The hub is then deaf to connection and battle events for "r2", although "r2" is the live in use. Meanwhile `coGuestListener` stays on the "r2" store, so the hub ends up half attached, which is a state nobody asks for.

The third problem is the lookup inside `unbindLive`. The comment there already admits that an id which was never bound first creates a store and then removes a listener that was never added. With `unbindLive("r9")` on a fresh hub, the registry gains a `CoGuestStoreImpl` for "r9" that nobody needs. The same would happen after a legitimate bind if something else had dropped the store from the registry in the meantime: the detach would go to a brand-new store and miss the one holding the listener.

All three cases share one cause, which is that the hub recomputes its targets at unbind time instead of remembering them. So I keep a nullable `activeBinding` that holds the id and the exact objects the listeners were attached to. `bindLive` fills it, and a private `release` function detaches from those objects and clears it. With that in place, detaching never goes through `getStore`, so it cannot create anything.

Remembering only the id would be smaller, and I considered it. It would fix the mismatched unbind, but `release` would still have to look up the store by id, and that lookup adds an entry when none exists. Holding the `CoGuestStore` reference itself removes that dependency. Once the store is held, holding the two managers as well costs little and gives the same guarantee for them. It also means the casts to the two manager classes happen in one place only.

The next question is what a bind should do when something is already bound. Rejecting it with an exception would break callers that move from one live to another without unbinding, and those calls go through today. Ignoring it would leave the view on the wrong live. Releasing the old binding and then attaching to the new one gives such a caller what it most likely wants. I apply this to a repeated bind of the same id too, so `bindLive("r1")` called twice leaves each listener attached once, on whatever store `getStore` returns at the second call.

For an unbind whose id does not match, I return without touching anything. The alternative is to detach whatever is bound regardless of the id, but then a late event for "r1" would still cut off "r2", which is the second failure above. The drawback is that a caller passing a wrong id now leaves the hub fully attached, whereas today it loses the engine listeners. Callers were already required to use the same id for both calls, so I accept this, but the ids that the view passes should still be checked.

With the new code, the first example works out as follows. `bindLive("r1")` sets `activeBinding` to a binding for "r1". `bindLive("r2")` releases that binding, which removes `coGuestListener` from the "r1" store, and then attaches to "r2". `unbindLive("r2")` matches and releases everything. In the second example, `unbindLive("r1")` compares "r1" with the bound "r2" and returns, so "r2" keeps all four listeners. On a fresh hub, `unbindLive("r9")` finds `activeBinding` null and returns before any lookup.

I also want a bind that fails early to leave nothing behind. At present the relay is registered before the casts of `v()` and `u()`, so a failing cast would leave the relay attached. I resolve both managers first and only then register. The registration order itself stays the same: relay, connection listener, battle listener, and finally the guest listener, with the store looked up after the engine-side listeners. I keep that last detail on purpose, because constructing a store may register listeners of its own and I do not want to change who is notified first.

In `release` I clear `activeBinding` before detaching. If one of the removal calls led back into `unbindLive`, the nested call would find nothing bound and return. I leave out a lock, because calling engine code while holding one could deadlock against a callback that itself calls `unbindLive`. Binding and room callbacks probably both run on the main thread, and the present methods make no promise about concurrent calls either.

Several comments stop being true and have to change along with the code. The header says both calls need the same id to reach the same store, and the comment in `unbindLive` describes creating a store for an unknown id. I also add a short warning beside the two-level cache that a lookup of a missing store adds an entry, since that is the trap the old detach fell into. The signatures of `bindLive` and `unbindLive` stay as they are, so existing calls still compile.

Tests should pin down the binding rules with fake managers and stores. After binding "r1" and then "r2", the "r1" store should have no guest listener and the "r2" store exactly one. An unbind of "r1" while "r2" is bound should leave all four listeners in place, and a second unbind of "r2" should do nothing. Finally, `unbindLive("r9")` on a new hub should leave the registry without an entry for "r9", and an ordinary bind and unbind of one id should detach all four listeners.

@@ -1,8 +1,10 @@
 /*
  * Owns the listener objects that connect one live room to the room engine, the connection and
  * battle managers, and the co-guest store, and keeps weak lists of the connection and battle
- * observers those listeners notify. bindLive registers each listener and unbindLive removes the
- * same instances, so both calls must use the same liveId to reach the same co-guest store.
+ * observers those listeners notify. A hub is bound to at most one live at a time. bindLive
+ * registers each listener and remembers the objects it registered them with; unbindLive, or the
+ * next bindLive, removes the listeners from those same objects. unbindLive ignores any liveId
+ * other than the bound one.
  * Listeners reach observers through forEachConnectionObserver and forEachBattleObserver, which
  * skip and then prune collected references. Stores are looked up in or added to the shared
  * LiveStoreFactory registry.
@@ -68,6 +70,12 @@
     val battleObservers = CopyOnWriteArrayList<WeakReference<LiveCoreViewDefine.BattleObserver>>()
 
     /**
+     * The live this hub is attached to right now, or null while no live is bound. Only bindLive
+     * and release write it.
+     */
+    private var activeBinding: LiveBinding? = null
+
+    /**
      * Each listener is created once per hub, so the exact object registered in bindLive is the one
      * removed in unbindLive.
      */
@@ -77,34 +85,58 @@
     val battleManagerListener = BattleObserverAdapter(this)
 
     /**
-     * Registers the same listener objects that unbindLive removes, so both methods must keep using
-     * these fields.
+     * Attaches the listeners to the given live. A live that is still bound, including the same
+     * one, is released first, so each listener is attached only once. Registers the same listener
+     * objects that release removes, so both methods must keep using these fields.
      */
     fun bindLive(liveId: String) {
-        RoomEngineManager.getInstance().let {
-            it.addRoomEventListener(connectionEventRelay)
-            val connectionManager = it.engine.v() as TUILiveConnectionManagerImpl
-            connectionManager.addObserver(connectionManagerListener)
-            val battleManager = it.engine.u() as TUILiveBattleManagerImpl
-            battleManager.addObserver(battleManagerListener)
-        }
+        activeBinding?.let { release(it) }
+
+        // Both managers are resolved before anything is registered, so a failing cast leaves no
+        // listener behind.
+        val roomEngineManager = RoomEngineManager.getInstance()
+        val connectionManager = roomEngineManager.engine.v() as TUILiveConnectionManagerImpl
+        val battleManager = roomEngineManager.engine.u() as TUILiveBattleManagerImpl
+        roomEngineManager.addRoomEventListener(connectionEventRelay)
+        connectionManager.addObserver(connectionManagerListener)
+        battleManager.addObserver(battleManagerListener)
 
         // If no co-guest store exists yet for this liveId, getStore creates and caches one.
-        getStore<CoGuestStore>(liveId).addGuestListener(coGuestListener)
-    }
-
+        val coGuestStore = getStore<CoGuestStore>(liveId)
+        coGuestStore.addGuestListener(coGuestListener)
+
+        activeBinding = LiveBinding(
+            liveId,
+            roomEngineManager,
+            connectionManager,
+            battleManager,
+            coGuestStore
+        )
+    }
+
+    /**
+     * Detaches the listeners if the given live is the bound one. A repeated call, or a late call
+     * for an earlier live, does nothing and leaves the current binding intact.
+     */
     fun unbindLive(liveId: String) {
-        RoomEngineManager.getInstance().let {
-            it.removeRoomEventListener(connectionEventRelay)
-            val connectionManager = it.engine.v() as TUILiveConnectionManagerImpl
-            connectionManager.removeObserver(connectionManagerListener)
-            val battleManager = it.engine.u() as TUILiveBattleManagerImpl
-            battleManager.removeObserver(battleManagerListener)
-        }
-
-        // If called with a liveId that was never bound, this first creates a store for that id and
-        // then removes a listener that was never added.
-        getStore<CoGuestStore>(liveId).removeGuestListener(coGuestListener)
+        val binding = activeBinding ?: return
+        if (binding.liveId != liveId) {
+            return
+        }
+        release(binding)
+    }
+
+    /**
+     * Removes the listeners from the objects stored in the binding. Nothing is looked up again, so
+     * this never creates a store.
+     */
+    private fun release(binding: LiveBinding) {
+        // Cleared first, so a nested unbindLive call finds nothing left to release.
+        activeBinding = null
+        binding.roomEngineManager.removeRoomEventListener(connectionEventRelay)
+        binding.connectionManager.removeObserver(connectionManagerListener)
+        binding.battleManager.removeObserver(battleManagerListener)
+        binding.coGuestStore.removeGuestListener(coGuestListener)
     }
 
     // Device and live-list stores are singletons; all other stores are cached per live ID.
@@ -121,7 +153,8 @@
             else -> {
                 registry.logger.log(1, "getStore ${T::class.java} liveID is empty")
                 // Stores are cached in two levels: first by liveId, then by the interface class
-                // name.
+                // name. Looking up a missing store adds an entry, so code that only detaches
+                // listeners must keep the store it attached to instead of calling getStore.
                 val stores = registry.storeMap.getOrPut(liveId) { ConcurrentHashMap() }
                 val store = stores.getOrPut(T::class.java.name) {
                     when (T::class.java.name) {
@@ -181,4 +214,16 @@
             battleObservers.removeAll(deadRefs.toSet())
         }
     }
+
+    /**
+     * Records the bound liveId and the exact objects that bindLive registered the listeners with,
+     * so that release can detach from the same ones.
+     */
+    private class LiveBinding(
+        val liveId: String,
+        val roomEngineManager: RoomEngineManager,
+        val connectionManager: TUILiveConnectionManagerImpl,
+        val battleManager: TUILiveBattleManagerImpl,
+        val coGuestStore: CoGuestStore
+    )
 }
